The in-memory device calendar in the daily commute tests accepts anything the app writes. An event without a calendar, start, end or time zone is stored, a reminder may name an event that does not exist, and reminders outlive their deleted event. The calendar test compares only the first event's start and never looks at reminders. The calendar should refuse such rows and drop reminders with their event. The tests should check every event's start, calendar and reminder, and show that turning a plan off leaves the customer's own events alone.

The calendar test can only be as strict as the calendar behind it, and DeviceCalendar is very lenient at present. Its insert puts any ContentValues for the reminders URI into a list and any other ContentValues into the events map, without reading a single column. The test can therefore pass while the app writes rows that a phone would not take.

Take an event with a title, a DTSTART and a calendar id, but no EVENT_TIMEZONE. Under the present lines insert gives it the next id, stores it and returns its URI, and no assertion in the test looks at the time zone. The documentation of CalendarContract.Events lists the time zone among the fields that a new event must have, along with the calendar id, the start and an end. A regression that lost any of those fields except the start would go unnoticed here, although the pick-ups would no longer reach a real calendar.

Reminders have the same gap. A reminder whose EVENT_ID is 42 is stored today even if no event 42 exists, and insert returns position 1 as its id. On top of that, delete only touches events. If event 100 has a reminder and the app deletes event 100, the event disappears but its reminder stays in the list. A real calendar removes the reminders together with the event, so a check on what remains after a plan is turned off would be misleading.

The test itself is also narrower than it needs to be. It builds a Calendar from the first event's DTSTART, cuts it to the minute and compares it with the first upcoming pick-up. Suppose three rides are upcoming and the second event is written an hour late. The count is right, the titles are right and the first start is right, so the test passes. Only the whole list of starts can catch that mistake.

I want the rules to live in DeviceCalendar and not in assertions after the fact. Checking for missing columns in the test would work for one test, but each further calendar test would have to repeat the checks. If insert refuses the row, the failure also arises at the call that wrote the bad values, and the message shows those values. I use require for this, so an incomplete row raises an IllegalArgumentException.

For events, checkEvent asks for CALENDAR_ID, DTSTART and EVENT_TIMEZONE, and then for either DTEND or DURATION. I accept either form of the end, because recurring events use a duration and single ones use an end time, and the test has no reason to dictate which form the app picks. The event without a time zone from above now fails with a message that names eventTimezone, and nothing is stored. If the app catches that exception somewhere, the event count never reaches the number of upcoming routes, so the test should still fail at its await.

For reminders, insert now requires that EVENT_ID is a key of events. The reminder for event 42 is refused, while a reminder for event 100 is accepted once event 100 has been stored. The order matters here: the app has to write the event first and the reminder second. It needs the id that the first insert returns, so it can hardly do anything else.

The list of reminders can stay a list. A reminder's id is still its position when it is inserted, which means that an id can come up again after a delete. I accept that, because the tests never address a reminder by its own id. They only follow EVENT_ID. A second map with its own counter would add code to DeviceCalendar without making any check stronger.

In delete the order of the two removals is important. The test waits until events is empty and may do so while the app still deletes on another thread. If the event went first, the test could see an empty events map and then find a reminder that is about to be removed. So delete drops the matching reminders first and the event second. The returned row count keeps its meaning: 1 if the event existed and 0 otherwise.

In the existing test I compare the complete list of starts, each cut to the minute in the same way as before, with the pick-up times of all upcoming routes. A DTSTART of 1,000,030,000 still becomes 1,000,020,000, so seconds within the minute remain tolerated. The first comparison is contained in the list comparison, so no check is lost. An empty list of routes cannot slip through either, because the later wait needs at least one route with a non-zero eventId. I also check that every event carries calendar id 7, the id that DeviceCalendar offers as the primary calendar.

The reminder check has to come after the event ids are saved in the plan's detail. When the number of events first matches, the reminder of the last event may not be written yet. Once the detail carries the ids, the writing is over according to the test's own comment. At that point the set of EVENT_ID values must equal the set of event ids. This assumes that the app sets a reminder for every pick-up. It probably does, since DeviceCalendar has a branch for reminders, but it is the one assumption about the app that should be confirmed on the first run.

The last gap is that the present test starts with an empty calendar and ends with an empty one. An app that wiped every event when a plan is turned off would satisfy it just as well as one that removes only its own. For a customer that difference is serious, because the calendar also holds private appointments. A separate test is clearer than placing a foreign event in the existing one, whose counts and key comparisons rely on the plan's events being the only ones.

That second test stores a complete event with a reminder before the home opens. Its id is 100, as it is the first insert, and with seven upcoming routes the plan's events would take 101 to 107. After the ids are saved, the calendar must hold one event more than there are upcoming routes. After the plan is turned off, the test waits for exactly one event to remain and checks that its key is the customer's id and that the only remaining reminder belongs to it. An app that deleted everything would never settle at one event with that key.

Both tests need the provider registered under the calendar authority, the two permissions granted, and the wait for the saved event ids. I move these into two private helpers, deviceCalendar and savedDetail, so the tests cannot drift apart in their setup. The polling keeps its condition and its pause of 100 ms. The opening comment of the file speaks of one calendar test and of a calendar that merely keeps rows, so I bring it in line with the new behaviour as well.

@@ -5,8 +5,8 @@
  * made by filling the form, running the confirm steps and reading the result back from the plan
  * list, which the listed helper polls with a fresh page request until a plan appears. A
  * DeviceCalendar content provider under the calendar authority keeps events and reminders in
- * memory, so the calendar test can count and inspect what the app writes. Every opened activity is
- * kept in screens and closed after the test.
+ * memory and refuses incomplete ones, so the calendar tests can count and inspect what the app
+ * writes. Every opened activity is kept in screens and closed after the test.
  */
 package xyz.be.customer.dialycommute
 
@@ -95,7 +95,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The device calendar: one primary calendar; events and reminders kept in memory. */
+    /**
+     * The device calendar: one primary calendar; events and reminders kept in memory. As on a phone,
+     * incomplete events and reminders without an event are refused, and an event takes its reminders
+     * with it when it is deleted.
+     */
     class DeviceCalendar : ContentProvider() {
         // Inserted events keyed by the id insert returns; a LinkedHashMap keeps insertion order,
         // so values.first() is the first event written.
@@ -131,20 +135,42 @@
             return cursor
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // A reminder's id is its 1-based position, so the third reminder gets id 3.
+            // A reminder has to name a stored event; its id is its 1-based position in the list at
+            // the time it is inserted.
             if (uri == CalendarContract.Reminders.CONTENT_URI) {
-                reminders += values!!
+                require(values!!.getAsLong(CalendarContract.Reminders.EVENT_ID) in events) {
+                    "No event for the reminder $values"
+                }
+                reminders += values
                 return ContentUris.withAppendedId(uri, reminders.size.toLong())
             }
             // Any other URI is stored as an event.
+            checkEvent(values!!)
             val id = nextId++
-            events[id] = values!!
+            events[id] = values
             return ContentUris.withAppendedId(uri, id)
         }
+        // The columns CalendarContract.Events asks of a new event; the end may be given either as a
+        // time or as a duration.
+        private fun checkEvent(values: ContentValues) {
+            listOf(
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.EVENT_TIMEZONE
+            ).forEach { require(values.get(it) != null) { "No $it in the event $values" } }
+            require(
+                values.get(CalendarContract.Events.DTEND) != null ||
+                    values.get(CalendarContract.Events.DURATION) != null
+            ) { "No end in the event $values" }
+        }
         // The id comes from the URI's last segment; 1 row is reported only if that event existed,
-        // and selection and arguments are ignored.
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-            if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        // and selection and arguments are ignored. The reminders go first, so a test that sees the
+        // event gone sees them gone too.
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            reminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            return if (events.remove(id) != null) 1 else 0
+        }
         // Updates change nothing and report 0 rows.
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -238,6 +264,21 @@
         fillForm(form, days)
         confirm(home, form)
         return listed(home)
+    }
+
+    /** The device calendar the app reads and writes, with both calendar permissions granted. */
+    private fun deviceCalendar(): DeviceCalendar {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Registered under CalendarContract.AUTHORITY, so the app's calendar reads and writes
+        // reach this provider.
+        return Robolectric.buildContentProvider(DeviceCalendar::class.java)
+            .create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY }).get()
+    }
+
+    /** The detail of [plan] once its event ids are saved: asked for again every 100 ms until a route has one. */
+    private fun savedDetail(plans: PlansViewModel, plan: PlanInfo) = await {
+        plans.planDetailState.value.plan?.takeIf { p -> p.routes.any { it.eventId != 0L } }
+            ?: null.also { plans.getPlanDetail(plan.id); Thread.sleep(100) }
     }
 
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
@@ -422,40 +463,66 @@
 
     @Test
     fun pickUpsGoToTheDeviceCalendarAndLeaveItWhenThePlanIsTurnedOff() {
-        // Registered under CalendarContract.AUTHORITY, so the app's calendar reads and writes
-        // reach this provider.
-        val calendar = Robolectric.buildContentProvider(DeviceCalendar::class.java)
-            .create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY }).get()
-        // Both calendar permissions are granted before the plan is made.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = deviceCalendar()
         val home = openHome()
         val plan = createPlan(home, setOf(0, 1, 2, 3, 4, 5, 6))
         val upcoming = plan.routes.filter { it.pickUpTimesTamp.toLong() > System.currentTimeMillis() / 1000 }
         // One event per upcoming route.
         await { calendar.events.takeIf { it.size == upcoming.size } }
         assertTrue(calendar.events.values.all { it.getAsString(CalendarContract.Events.TITLE) == "Ride to Office" })
-        val first = Calendar.getInstance().apply {
-            timeInMillis = calendar.events.values.first().getAsLong(CalendarContract.Events.DTSTART)
-        }
-        // DTSTART is cut to the minute by subtracting its remainder of 60,000 ms, then compared
-        // with the first upcoming pick-up in seconds times 1000; for example 1,000,030,000 ms
-        // becomes 1,000,020,000.
-        assertEquals(upcoming.first().pickUpTimesTamp.toLong() * 1000, first.timeInMillis - first.timeInMillis % 60_000)
+        // All of them are in the primary calendar, the one the provider lists under _ID 7.
+        assertTrue(calendar.events.values.all { it.getAsLong(CalendarContract.Events.CALENDAR_ID) == 7L })
+        // Each DTSTART is cut to the minute by subtracting its remainder of 60,000 ms, then compared
+        // with the upcoming pick-up at the same place, in seconds times 1000; for example
+        // 1,000,030,000 ms becomes 1,000,020,000.
+        assertEquals(
+            upcoming.map { it.pickUpTimesTamp.toLong() * 1000 },
+            calendar.events.values.map { it.getAsLong(CalendarContract.Events.DTSTART) }.map { it - it % 60_000 }
+        )
 
         // The event ids went back to the plan's rides (saved after the events are written: the detail is read until it
         // has them), and turning the plan off removes them.
         val plans = ViewModelProvider(home)[PlansViewModel::class.java]
-        // Polls the detail until some route has a non-zero eventId, asking for the detail again
-        // and sleeping 100 ms between tries.
-        val saved = await {
-            plans.planDetailState.value.plan?.takeIf { p -> p.routes.any { it.eventId != 0L } }
-                ?: null.also { plans.getPlanDetail(plan.id); Thread.sleep(100) }
-        }
+        val saved = savedDetail(plans, plan)
         // The event ids saved on upcoming routes, in order, must match the provider's keys in
         // insertion order.
         assertEquals(calendar.events.keys.toList(), saved.routes.filter { it.isUpComingRoute() }.map { it.eventId })
+        // Every pick-up is announced: no event is without a reminder.
+        assertEquals(
+            calendar.events.keys.toSet(),
+            calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet()
+        )
         plans.turnOffPlan(home, saved)
-        // Turning the plan off must delete every event it wrote.
+        // Turning the plan off must delete every event it wrote, and the reminders with them.
         await { calendar.events.takeIf { it.isEmpty() } }
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
+    fun turningThePlanOffLeavesTheCustomersOwnEventInTheCalendar() {
+        val calendar = deviceCalendar()
+        // An appointment for tomorrow with a reminder, there before the plan is made.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val own = ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 7L)
+            put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.DTSTART, start.timeInMillis)
+            put(CalendarContract.Events.DTEND, start.timeInMillis + 3_600_000L)
+            put(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
+        }))
+        calendar.insert(
+            CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, own) }
+        )
+        val home = openHome()
+        val plan = createPlan(home, setOf(0, 1, 2, 3, 4, 5, 6))
+        val plans = ViewModelProvider(home)[PlansViewModel::class.java]
+        val saved = savedDetail(plans, plan)
+        // The plan's events stand beside the customer's own.
+        assertEquals(saved.routes.count { it.isUpComingRoute() } + 1, calendar.events.size)
+        plans.turnOffPlan(home, saved)
+        await { calendar.events.takeIf { it.size == 1 } }
+        assertEquals(setOf(own), calendar.events.keys.toSet())
+        assertEquals(listOf(own), calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
     }
 }
